Tapping or long-pressing a row can crash the app when the row is no longer tied to an item. This happens during a removal animation, right after clear or replace, or after the list was changed through getItems without a notice. Clicks on such stale rows should be ignored quietly. Valid rows should still report their item and position exactly as they do today.

Both click handlers take the holder from the view tag and ask it for getAdapterPosition(). They then pass that number straight into mDataList.get(position). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever the holder has no current adapter position. That covers a row whose removal was announced through notifyItemRemoved and is still animating out. It also covers every row after notifyDataSetChanged until the next layout pass. In this adapter, remove, clear and replace all send exactly those notices, so a user tapping quickly enough reaches mDataList.get(-1), and ArrayList throws IndexOutOfBoundsException from inside the click dispatch.

There is a second way in. The field comment says getItems hands out the backing list itself, so callers can shrink it without any notice. Suppose the list had three items and a caller cleared it through getItems. The holder still reports position 2, and mDataList.get(2) throws as well. So checking for -1 alone is not enough. The position has to be checked against the current size of mDataList too.

I want one private helper that turns a holder into a usable index, or returns RecyclerView.NO_POSITION when the index is below zero or at least mDataList.size(). Both handlers then share the same rule, and neither does its own bounds arithmetic. I could catch IndexOutOfBoundsException around the listener calls instead. That would also swallow exceptions thrown by the listener's own code, which would hide real bugs, so an explicit check is the better choice. Guarding only when mListener is set is enough, because without a listener neither handler touches the list.

For the long press, the question is what to return when the row is stale. The current comment explains that returning true consumes the press so that no click follows. If I returned false for a stale row, the view would go on to deliver a click, which this change would then ignore anyway. Returning true whenever a listener is set keeps the existing contract, which is that a listener means the press is consumed. It also avoids that pointless extra dispatch. Without a listener the method still returns false. The comment there needs rewording so that it still holds.

Take a tap on a row whose removal is animating. Today getAdapterPosition() gives -1 and the app crashes. With the change, the helper gives NO_POSITION and onClick returns without calling onItemClick. Take a tap on the second of three live rows. Both before and after, the position is 1 and onItemClick receives mDataList.get(1) and 1. A test should cover three cases: a holder whose adapter position is -1, one whose position equals the list size, and one with a valid position. The first two must not call the listener, while the long press still returns true. The valid case must behave as it does now.

@@ -180,11 +180,28 @@
         protected abstract void onBind(Data data, int position, Context context, IBaseListener presenter);
     }
 
+    /**
+     * Returns the list index the holder currently shows, or RecyclerView.NO_POSITION when the
+     * holder is not tied to a row of mDataList, for example while its removal is animating, before
+     * the layout after notifyDataSetChanged, or after the list shrank through getItems.
+     */
+    private int resolvePosition(ViewHolder<Data> holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag(R.id.tag_recycler_holder);
         if (mListener != null) {
-            int position = holder.getAdapterPosition();
+            int position = resolvePosition(holder);
+            // A tap on a stale row has no item to report, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClick(holder, mDataList.get(position), position);
         }
     }
@@ -193,11 +210,13 @@
     public boolean onLongClick(View v) {
         ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag(R.id.tag_recycler_holder);
         if (mListener != null) {
-            int position = holder.getAdapterPosition();
-            mListener.onItemLongClick(holder, mDataList.get(position));
-
-            // Returning true consumes the long press so no click follows; without a listener,
-            // false lets normal handling continue.
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(holder, mDataList.get(position));
+            }
+
+            // Returning true consumes the long press so no click follows, even on a stale row;
+            // without a listener, false lets normal handling continue.
             return true;
         }
 
